The mobile site path is kept as two independent copies under API_GET_SITE and API_GET_MOBILE_SITE. Correcting one silently leaves callers of the other on the old path. Both names should always give the same path, with today's value unchanged for existing callers.

API_GET_SITE and API_GET_MOBILE_SITE each hold their own literal "contents/mobile/site". The comments beside them admit the consequence: a change to either constant does not carry over to the other. Nothing is wrong with the value today; the fault is that the agreement between the two names depends on whoever maintains them remembering both.

I keep the literal on API_GET_SITE and let API_GET_MOBILE_SITE take its value from that constant. Dropping one name would also end the duplication, but callers may use either, so both have to stay. A third, neutral constant would only add another public name for the same path. The direction is settled by declaration order: API_GET_SITE comes first, and a field initialiser in an interface cannot read a later field by its simple name. I record that next to the second name, so that reordering the fields does not come as a surprise.

As things stand, both names give "contents/mobile/site", and they still do afterwards. The difference shows when the path moves. If API_GET_SITE became "contents/mobile/site/v2", API_GET_MOBILE_SITE would stay at "contents/mobile/site" under the present lines, whereas under the new ones it gives "contents/mobile/site/v2" too. A String field initialised from another constant is still a compile-time constant, so uses in annotations or switch labels keep compiling. Callers still need recompiling to pick up a changed path, exactly as the interface comment says.

That same comment states that every field is set from a literal, which stops being true, so its wording has to allow for another constant of the interface. The two comments on the site constants need correcting as well, since they describe the drift that goes away. A test can pin both names to "contents/mobile/site", which guards the value callers get today. Comparing the names only with each other would already pass now, so it proves little; the shared definition is what keeps them together.

@@ -10,8 +10,9 @@
 
 /**
  * Every field here is implicitly public, static and final, and each is a String set from a
- * literal, so each is a compile-time constant. javac copies the value into every class that reads
- * it, so a changed path only reaches callers once they are recompiled as well.
+ * literal or from another constant of this interface, so each is a compile-time constant. javac
+ * copies the value into every class that reads it, so a changed path only reaches callers once
+ * they are recompiled as well.
  */
 public interface ServiceConfig {
 
@@ -52,8 +53,8 @@
     String API_GET_LANGUAGE_LIST = "jio/getLanguageList";
     String API_GET_USER_UNREAD_MESSAGE_COUNT = "jio/getUserUnreadMessageCount";
     /**
-     * Same value as API_GET_MOBILE_SITE further down. They are separate constants, so editing one
-     * leaves the other pointing at the old path.
+     * Also the source of API_GET_MOBILE_SITE further down, which takes its value from this
+     * constant. The path is spelled out only here, so a changed path applies to both names.
      */
     String API_GET_SITE = "contents/mobile/site";
     String API_GET_CLINICAL_NOTE = "medical-records/clinical-notes";
@@ -184,9 +185,11 @@
     String API_EDIT_MEAL_FOOD = "jio/editMealFood";
     String API_ADD_MEAL_FOOD = "jio/addMealFood";
     /**
-     * Duplicates API_GET_SITE's value. Changing either constant does not change the other.
-     */
-    String API_GET_MOBILE_SITE = "contents/mobile/site";
+     * Second name for API_GET_SITE, set from that constant rather than from a literal of its own.
+     * It has to stay below API_GET_SITE, because a field initialiser cannot read a field declared
+     * later by its simple name.
+     */
+    String API_GET_MOBILE_SITE = API_GET_SITE;
 
     String API_GET_FOOD_DETAIL_BY_ID = "jio/getFoodDetailByID";
     String API_GET_FOOD_ITEM_FROM_UPC = "jio/getFoodItemFromUPC";
